The slider and confirmation steps in the settings activity tests pick up whatever dialog was shown most recently, not the one the click should have opened. If a click on a slider preference or on the dictionary reset opens nothing, the tests quietly reuse an earlier, already closed dialog and its seek bar. In the height slider case the stale bar even reports exactly the expected value. The tests should fail when a click opens no new visible dialog, and should confirm that pressing a button closes the dialog.

Right now `slide` clicks the preference, idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then reads `pref.seekBar.getProgress() + pref.minValue` as the value the bar opened at, moves the bar and presses a button on that dialog. The reset test in `resetForgetsTheLearnedWords` follows the same pattern. It clicks the reset preference, idles, and presses the positive button on whatever `getLatestDialog()` returns. Neither place checks that the dialog it gets was opened by the click it just made.

`getLatestDialog()` is a record of the last dialog shown, not of the last dialog opened by this click. When a click opens no dialog, the call still returns the previous one, even though that dialog has been dismissed. In `sliderDialogsStoreValuesAndSummaries` this matters a lot. The first slide on the height preference sets the bar to 50 and presses the positive button. On the second slide, if the click opened nothing, `pref.seekBar` would still be the first dialog's bar at progress 50. `shown` would then be 50 + 60 = 110, which is exactly what the test expects. The "opens at the stored value" check would pass without the dialog ever reopening. The neutral button would then be pressed on a closed dialog. Whether that still clears the key depends on how the shadow dispatches the click. So the test does not prove what its comments claim.

In the reset test there is no earlier dialog within the same test, so a missing confirmation gives a null cast and then a NullPointerException. That does fail, but with no hint of what went wrong. If a dialog from an earlier step in that test were ever added, the same silent reuse would appear there too.

The fix I want is to capture `getLatestDialog()` before the click and compare it with the result after the click and idle. The dialog must be non-null, must not be the same object as before, and must be showing. Only then is it the dialog the click opened. I put this in one small private helper that takes the earlier dialog and returns the new one as an `AlertDialog`. Both `slide` and the reset test then use it the same way. The helper needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame`, so those imports come along. I compare against the earlier instance rather than just checking `isShowing()`. A showing check alone would pass if an unrelated dialog stayed open from before, and the identity check is what rules out reuse. Counting dialogs through some other shadow API would work too, but the file already relies on `getLatestDialog()`. An identity comparison keeps to that.

After the button is pressed and the looper idles, I also assert that the dialog is no longer showing. An `AlertDialog` button closes its dialog unless the code overrides that. For the slider's positive and neutral buttons and for the reset confirmation, closing is the behaviour a user sees. Pinning it down means a button that silently keeps the dialog open would be caught. This check is the one part that leans on the slider preference probably keeping the default dismissal on all its buttons, which still has to be checked against that class.

Edge cases: on the first `slide` call of a test, and in the reset test, the earlier dialog is null. `assertNotSame(null, latest)` holds once `assertNotNull` has passed, so the first dialog of a test is accepted as it should be. The longpress slide in the same test comes after two height dialogs. Its earlier dialog is the second height dialog, which a fresh longpress dialog is never identical to. The bottom padding test calls `slide` twice in a row, and the second call now has to show that a fresh dialog opened for the landscape preference.

Nothing a caller sees changes. `slide` keeps its signature and still returns the value the bar opened at. `byTitle`, which another test class calls, is untouched. All existing assertions stay, and only new ones join them. With the new lines, the height example gives the same 110 when the dialog really reopens at the stored value. If the click opens nothing, the test now fails at the identity assertion with a message saying no new dialog opened, instead of passing on a stale bar. The reset test fails with "no dialog opened" rather than a bare null pointer.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -201,11 +204,14 @@
     assertTrue(history.words.containsKey("ami") && history.file.length() > 0);
     open("Learning");
     // The reset preference is found by a key read from resources, and the reset is confirmed in
-    // the dialog that follows.
+    // the new dialog that the click opens, which closes once confirmed.
+    Dialog before = ShadowDialog.getLatestDialog();
     current().findPreference(activity.getString(R.string.reset_dictionary)).performClick();
     idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    AlertDialog confirm = openedSince(before);
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(confirm.isShowing());
     drain(history);
     assertTrue(history.words.isEmpty());
     assertEquals(0, history.file.length()); // forgotten on disk too
@@ -213,16 +219,32 @@
 
   /** Opens the slider dialog, moves the bar, presses a button; returns the value the bar opened at. */
   private int slide(SeekBarDialogPreference pref, int progress, int button) {
+    // An earlier slider's dialog and bar would otherwise be reused if this click opened nothing.
+    Dialog before = ShadowDialog.getLatestDialog();
     pref.performClick();
     idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openedSince(before);
     // The bar's progress is offset by the preference's minimum, so adding minValue gives the value
     // the user sees.
     int shown = pref.seekBar.getProgress() + pref.minValue;
     pref.seekBar.setProgress(progress);
     dialog.getButton(button).performClick();
     idle();
+    assertFalse(dialog.isShowing()); // the button closes the dialog
     return shown;
+  }
+
+  /**
+   * The dialog that the last click opened. getLatestDialog keeps returning an earlier, closed
+   * dialog when a click opens none, so the latest dialog must differ from the one seen before the
+   * click and must be showing.
+   */
+  private static AlertDialog openedSince(Dialog before) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog opened", latest);
+    assertNotSame("the click opened no new dialog", before, latest);
+    assertTrue(latest.isShowing());
+    return (AlertDialog) latest;
   }
 
   /** Starts the keyboard on a new editor, types the keys and returns the words in the strip. */
